A Cockpit that was never given an AbsEntry, Code or UserSignature holds 0 in each of them. XStream writes those zeros out as if someone had chosen them, whereas unset fields of the other types are simply left out. Callers cannot tell a missing number from a real 0 either. A number nobody supplied should stay out of the XML, and callers should be able to ask whether each of the three was supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures, and the getters must still answer 0 when nothing was supplied.

The three numeric fields, AbsEntryField, CodeField and UserSignatureField, are primitive longs. A primitive has no empty state, so a new Cockpit holds 0 in all three before anyone touches it. The comment on Code even says that it reads 0 until set. For a getter that is a tolerable convention. For an object whose purpose is to be mapped to XML it is a fault, because the object then carries three values that nobody gave it.

The effect comes from how XStream treats fields by default. It leaves out a field whose value is null and writes every other field, and a primitive can never be null. CockpitTypeField is an object reference, and the comment on the enum says that an unset CockpitType reads null, so it disappears from the output when unset. The numbers beside it behave differently for no reason beyond their declared type.

Take a new Cockpit on which only setCode(7) is called. With the present lines the mapped fields hold AbsEntry 0, Code 7 and UserSignature 0, and a plain XStream rendering has an element for each. Only the 7 was meant. The two zeros look exactly like deliberate values, and whoever receives the XML cannot know that they are just Java defaults.

The same confusion exists on the reading side. If a cockpit is built from XML that has no UserSignature element, getUserSignature answers 0, and it also answers 0 when the XML really says 0. A caller that copies one cockpit to another by passing each getter's result to the matching setter therefore turns a missing number into a supplied 0, and registers it as changed along the way.

The cause is the storage type, so that is where I fix it. I hold the three fields as Long, with null meaning that no number was supplied. XStream renders a Long as the same digits under the same alias as a long, so a number that was supplied looks the same as before. Only the element for a number nobody supplied goes away, which is the outcome wanted here.

The public accessors have to stay as they are. The program has a service whose getCockpit returns this type and whose updateCockpit takes it, and code around those methods probably uses the long getters directly. Changing the getters to return Long would still compile in many places, but a caller that unboxes the result would fail with a NullPointerException on an unset number. So the getters keep returning long and turn null into 0.

That conversion needs care, because returning a null Long from a method declared long throws. I put it in one small private static helper, zeroIfUnset, which all three getters call, so the rule is written once. Being a static method, it adds nothing to what XStream maps. The conditional uses 0L and unboxes the value only on the branch where it is not null.

Keeping the getters at 0 leaves callers without a way to see the difference, so each number also gets a question of its own: hasAbsEntry, hasCode and hasUserSignature. Each one simply tests the field against null. With setCode(7) alone, hasCode is true while hasAbsEntry and hasUserSignature are false, and the getters still answer 7, 0 and 0. The rendering then holds Code with 7 and neither of the other two numbers.

The more tempting shortcut is to treat 0 as unset and leave out zeros. I reject it because it would swallow a 0 that someone really means. After setAbsEntry(0), the new lines box the 0 and store it, so hasAbsEntry is true, the getter answers 0 and the element is still written. The setter bodies need no change for this, since assigning a long to a Long field boxes it, and the registerChangedField call before the assignment stays as it is.

Another route would be to answer the question from the names passed to registerChangedField. That records what the setters were asked to do, which is not the same as what the object holds. XStream normally fills fields directly, without going through setters, so a cockpit read from XML would probably have nothing registered for a number that is plainly present. A null test on the field covers both ways in with the same answer, and it does not depend on how the base class keeps its records.

What I still have to check is DIData itself. If it chooses what to write from the registered names, the unset numbers may already be filtered out on some paths, and then the gain there is mainly the ability to ask. If it inspects fields by reflection, I want to be sure that it does not insist on a primitive long. It is also worth confirming that no Cockpit is kept through Java's own serialization, because a changed field type matters there.

Some comments change with the code. The one on UserSignature calls it a plain long, which stops being true of the field, although the remark that nothing resolves it to a user still holds. The one on Code remains right that it reads 0 until set, but it should point to the way of telling that 0 from a supplied one. The comment at the top of the file and a new one on the class state the rule once for all three numbers, because someone meeting a boxed field behind a primitive getter would otherwise be tempted to simplify it back.

A test should begin with an untouched Cockpit: the three getters answer 0, the three questions answer false, and an XStream rendering contains none of the three elements. It should then set each number to 0 in turn and expect the question to answer true and the element to appear. A nonzero value such as 7 should come back from the getter unchanged. Setting one number should leave the other two unsupplied, which guards against a slip between the three near-identical blocks.

The reading direction deserves a test as well. XML with Code at 0 and no UserSignature should give true from hasCode and false from hasUserSignature, while both getters answer 0. Writing that object out again should reproduce the Code element and not invent the other. That round trip is the clearest statement of the whole rule, and it is precisely what the primitive fields cannot satisfy today.

@@ -1,6 +1,7 @@
 /*
  * Holds a cockpit definition as an XStream-mapped DIData. It has numeric AbsEntry, Code and
- * UserSignature; text name, description, date, time, manufacturer and publisher; and a type enum
+ * UserSignature, each held as null until supplied though its getter then reads 0; text name,
+ * description, date, time, manufacturer and publisher; and a type enum
  * that tells user cockpits from template ones. Each setter passes its alias name to
  * registerChangedField, then assigns. Nothing parses the date or time or checks one field against
  * another.
@@ -10,6 +11,14 @@
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+/**
+ * A cockpit definition as it is mapped to and from XML.
+ * <p>
+ * AbsEntry, Code and UserSignature have three states: never supplied, supplied as 0, and supplied
+ * as some other number. The getters answer 0 for the first two alike; hasAbsEntry, hasCode and
+ * hasUserSignature tell them apart. A number that was never supplied is null inside, so XStream
+ * writes no element for it, just as for an unset text or CockpitType. A supplied 0 is written.
+ */
 @XStreamAlias("Cockpit")
 public class Cockpit extends DIData  {
 
@@ -20,29 +29,62 @@
 		cptt_UserCockpit, cptt_TemplateCockpit
 	}
 
+	/**
+	 * Boxed so that null can stand for a number that was never supplied.
+	 */
 	@XStreamAlias("AbsEntry")
-	private long AbsEntryField;
-
+	private Long AbsEntryField;
+
+	/**
+	 * Reads 0 when no AbsEntry was supplied; see hasAbsEntry.
+	 */
 	public long getAbsEntry() {
-		return AbsEntryField;
-	}
-
+		return zeroIfUnset(AbsEntryField);
+	}
+
+	/**
+	 * Tells whether an AbsEntry was supplied, by the setter or by the XML this was read from.
+	 *
+	 * @return true for any supplied number, 0 included
+	 */
+	public boolean hasAbsEntry() {
+		return AbsEntryField != null;
+	}
+
+	/**
+	 * Any value given here counts as supplied, 0 included.
+	 */
 	public void setAbsEntry(long value) {
 		registerChangedField("AbsEntry");
 		AbsEntryField = value;
 	}
 
 	/**
-	 * Code is a long here, unlike the String Code of CashDiscount and CertificateSeries, so it
-	 * reads 0 until set.
+	 * Code is a number here, unlike the String Code of CashDiscount and CertificateSeries, so it
+	 * reads 0 until set. It is boxed so that null can stand for a Code that was never supplied.
 	 */
 	@XStreamAlias("Code")
-	private long CodeField;
-
+	private Long CodeField;
+
+	/**
+	 * Reads 0 when no Code was supplied; see hasCode.
+	 */
 	public long getCode() {
-		return CodeField;
-	}
-
+		return zeroIfUnset(CodeField);
+	}
+
+	/**
+	 * Tells whether a Code was supplied, by the setter or by the XML this was read from.
+	 *
+	 * @return true for any supplied number, 0 included
+	 */
+	public boolean hasCode() {
+		return CodeField != null;
+	}
+
+	/**
+	 * Any value given here counts as supplied, 0 included.
+	 */
 	public void setCode(long value) {
 		registerChangedField("Code");
 		CodeField = value;
@@ -73,15 +115,31 @@
 	}
 
 	/**
-	 * UserSignature is a plain long; nothing here resolves it to a user.
+	 * UserSignature is just a number; nothing here resolves it to a user. It is boxed so that null
+	 * can stand for one that was never supplied.
 	 */
 	@XStreamAlias("UserSignature")
-	private long UserSignatureField;
-
+	private Long UserSignatureField;
+
+	/**
+	 * Reads 0 when no UserSignature was supplied; see hasUserSignature.
+	 */
 	public long getUserSignature() {
-		return UserSignatureField;
-	}
-
+		return zeroIfUnset(UserSignatureField);
+	}
+
+	/**
+	 * Tells whether a UserSignature was supplied, by the setter or by the XML this was read from.
+	 *
+	 * @return true for any supplied number, 0 included
+	 */
+	public boolean hasUserSignature() {
+		return UserSignatureField != null;
+	}
+
+	/**
+	 * Any value given here counts as supplied, 0 included.
+	 */
 	public void setUserSignature(long value) {
 		registerChangedField("UserSignature");
 		UserSignatureField = value;
@@ -154,4 +212,12 @@
 		CockpitTypeField = value;
 	}
 
+	/**
+	 * Keeps the long getters answering 0 for a number that was never supplied, where unboxing the
+	 * null would throw.
+	 */
+	private static long zeroIfUnset(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
